Binding the receipt result dialog does work it never uses: it looks up the message and button views even when there is no result to show, and resolves the same tip colour twice. Bind should only do what the content needs, with the dialog looking the same.

initViewData starts by fetching the message view, both buttons and the divider from the holder, before it knows whether any of them will be touched. The message is only written when checkResult is non-null, and the buttons and divider only matter once the fail items pass their check. In the tip row, the icon and its text always share a colour, yet the same success test and getColor call run once for each. All of this sits on the main thread while the dialog is being prepared, so the wasted calls delay it appearing.

I move each lookup to the narrowest block that needs it: the message view under the checkResult test, the two buttons and the divider under the fail item test. The right button and divider cannot go deeper, into the two-item branch, because a single item still has to hide them. For the tip I resolve the colour into a local and hand it to both views. Keeping views or colours in fields would be wrong here, since they would outlive the bound layout for no gain. The two strings differ, so those calls stay as they are.

With iconTipShow and success both true and a null checkResult, the present code makes four unused view lookups and resolves green500 twice; afterwards it makes none of those lookups and resolves green500 once. With a result whose fail items do not pass the check, the four lookups drop to one, for the message. With usable items all four still happen, and the saving is only the second colour call when the tip is shown. It is a modest gain, but it costs nothing in clarity.

Text, colours and visibility stay the same in every case, because a view that is no longer fetched was never modified on that path. I assume getView on the holder is a plain, probably cached, lookup that nothing else depends on; that is worth a quick check. A test should bind with a null result, with one item and with two, and pin that the tip icon and text share green500 or red500 and that one item still hides the right button and divider.

@@ -83,28 +83,32 @@
     }
 
     private void initViewData(ViewHolder holder) {
-        TextView contentView = (TextView) holder.getView(R.id.tv_drar_content);
-        TextView btnLeftView = (TextView) holder.getView(R.id.tv_drar_btn_left);
-        TextView btnRightView = (TextView) holder.getView(R.id.tv_drar_btn_right);
-        THDividerView dividerView = (THDividerView) holder.getView(R.id.dv_drar_line);
         // The tip row is hidden unless iconTipShow is set; success then picks the green tick with
         // the success text, or else the red close icon with the failure text.
         holder.getView(R.id.ll_drar_public_account_tip).setVisibility(iconTipShow ? View.VISIBLE : View.GONE);
         if (iconTipShow) {
             TextView iconView = (TextView) holder.getView(R.id.tv_drar_public_account_tip_icon);
             TextView iconTextView = (TextView) holder.getView(R.id.tv_drar_public_account_tip_icon_text);
-            iconView.setTextColor(getResources().getColor(success ? R.color.green500 : R.color.red500));
+            // The icon and its text always share one colour, so it is resolved once.
+            int tipColor = getResources().getColor(success ? R.color.green500 : R.color.red500);
+            iconView.setTextColor(tipColor);
             iconView.setText(getResources().getString(success ? R.string.uikit_icon_mianxing_gouxuan : R.string.uikit_icon_mianxing_shanchu_guanbi));
-            iconTextView.setTextColor(getResources().getColor(success ? R.color.green500 : R.color.red500));
+            iconTextView.setTextColor(tipColor);
             iconTextView.setText(getResources().getString(success ? R.string.business_check_car_public_account_send_success : R.string.business_check_car_public_account_send_fail));
         }
 
         if (checkResult != null) {
+            TextView contentView = (TextView) holder.getView(R.id.tv_drar_content);
             contentView.setText(checkResult.getFailMessage());
             List<ReceiptFailItemModel> failItem = checkResult.getFailItem();
             // Only the first item is needed for any button; it drives the left button, whose label
             // falls back to 取消 when the item name fails the check.
             if (ObjectUtil.checkNotNull(failItem) && ObjectUtil.checkNotNull(failItem.get(0))) {
+                // Looked up only here, since without fail items these views keep their layout
+                // state. A single item still needs the right button and divider, to hide them.
+                TextView btnLeftView = (TextView) holder.getView(R.id.tv_drar_btn_left);
+                TextView btnRightView = (TextView) holder.getView(R.id.tv_drar_btn_right);
+                THDividerView dividerView = (THDividerView) holder.getView(R.id.dv_drar_line);
                 final ReceiptFailItemModel model = failItem.get(0);
                 btnLeftView.setText(ObjectUtil.checkNotNull(model.getItemName()) ? model.getItemName() : "取消");
                 // Highlight picks blue bold text, otherwise grey regular text, and the right
